A screen that hosts the saved-account list cannot tell which row has its menu popup open. The menu callback hears only `onDismiss`, which carries no account, and nothing is reported when a popup appears. A host that wants to dim the other rows or hold off a refresh while a menu is up has to guess.

Let a caller of `bind` optionally learn when a row's menu popup has opened and when it has closed, with the account in both cases. Taps that delete an account without a popup must report nothing. Existing two-argument `bind` calls must behave as they do today.

The holder already knows everything a host would want here. Each click handler sets the pressed background on `binding.menu` and shows a `NidSimpleMenuPopupWindow`, and `PopupCallbackWrapper.onDismiss` puts the normal background back. So the row tracks its open menu visually, from the tap to the dismissal. None of that leaves the holder except `callback.onDismiss()`, which takes no arguments and therefore cannot say which account's menu has just closed.

The opening is worse off, because it is not reported at all. The handlers for LOGIN, NON_TOKEN and LOGOUT send the `modalsso.kebabmenu` click event, change the background and call `showAtAnchor(view)`, and the caller's callback hears nothing at that point. A host cannot pair a start with an end, so it cannot hold any state for as long as the menu is open.

The most obvious place for the new events would be `NidSimpleMenuPopupWindow.MenuCallback` itself. I decide against it. That interface belongs to the popup, and new abstract methods on it would break every implementer. It would also mix menu actions with the state of a list row. The row is what knows its account and its pressed look, so the row should do the reporting, through a small interface nested in the holder.

I therefore give `bind` a third parameter, `menuStateListener`, of type `MenuStateListener?` with a default of `null`. The adapter calls `holder.bind(id, menuCallback)`, and that call still compiles and gets no listener. With `null`, the safe calls in the wrapper do nothing, so the caller's callback receives exactly the events it receives now. A host that wants the state passes a listener, and the adapter would then have to hand it through to `bind`, which is separate work.

The listener has two methods, `onMenuOpened` and `onMenuClosed`, and both take the `SimpleLoginId`. I prefer this to a single function with a Boolean, because at the call site `true` and `false` would need a comment to explain them. Two named methods also match the style of `MenuCallback`, where every event already has a method of its own.

The account has to be fixed when the row is bound. A recycled holder can be bound to another account while a popup from the earlier bind is still on screen. If the closing report read the account from the holder at that moment, it would name the wrong row. `bind` already creates one `PopupCallbackWrapper` per call, so I store the profile there as `boundProfile`. The popup keeps its reference to that wrapper, and the report stays with the account the menu was opened for.

Take a holder bound to an account with id `alpha`, whose menu is opened, after which the same holder is bound to `beta` and the popup is dismissed. At present the host hears nothing on opening and a bare `onDismiss()` on closing. With a listener passed to both binds, it hears `onMenuOpened` with the `alpha` profile and later `onMenuClosed`, also with the `alpha` profile. The second bind creates a different wrapper, which the open popup never sees.

The order inside `onDismiss` matters a little. The caller's `onDismiss` runs first and the background is restored second, and I keep both steps as they are. The closing report comes last, so when the listener runs, the menu background has already been reset and the host can restyle rows without the holder overwriting its work. If the caller's `onDismiss` throws, the listener is skipped, just as the background reset is skipped today.

The opening report goes after `showAtAnchor(view)` rather than before it. Showing a popup can fail, for instance when the window of the anchor view is already gone, and in that case the exception leaves the handler before the report. A host then never hears of a menu that did not appear, so it is not left waiting for a close that probably never comes.

There are three places that show a popup, and their bodies do the same work: they send the event, set the pressed background, build the popup and anchor it. Only the `Type` differs. Adding the report to all three would make it easy for a later change to miss one of them, and the host would see a close without an open. I fold the shared steps into one private function, `openMenu`, that takes the type as a parameter. The click listeners for LOGIN and NON_TOKEN call it directly, which makes `onLoginMenuClicked` and `onNonTokenMenuClicked` unnecessary.

`onLogoutMenuClicked` stays, because it still has a decision to make. If `binding.menu.visibility` is `View.VISIBLE`, it opens the LOGOUT popup, now through `openMenu`. Otherwise it calls `callback.onDeleteAccount(profileInfo)` directly. That second path shows no popup, so it must not produce an opening or a closing report. For a row whose menu is `INVISIBLE`, a tap gives one `onDeleteAccount` call under the present lines and the same single call afterwards, with the listener silent.

Two quick taps might open two popups if the popup lets touches through to the row. The present handlers do not guard against that, and I leave it alone. Each popup that is shown gives one opening report, and each `onDismiss` that the wrapper receives gives one closing report, so the reports should still balance. A host that dims rows can count them if it needs to, and the documentation of the interface can stay simple.

Several comments need attention as well. The one on `PopupCallbackWrapper` says that it adds only one step after `onDismiss`, and that stops being true. The header comment of the file describes the callback wrapper and should mention the optional listener, including the silent delete path. The documentation of `bind` should say what the new parameter does and what leaving it out means. The remarks about the pressed background and about building the popup anew on every tap still hold, so they move into `openMenu`.

A test should pin four things. A tap that opens a popup of each of the three types gives one `onMenuOpened` with the bound profile, and dismissing it gives one `onMenuClosed` with the same profile, after the caller's `onDismiss`. Rebinding the holder while the popup is open does not change the account in the closing report. A tap with the menu hidden calls only `onDeleteAccount`. Finally, a two-argument `bind` still forwards `onDismiss` and restores the menu background.

@@ -5,7 +5,9 @@
  * LOGOUT, or, when the menu is hidden, asks the callback to delete the account. Every popup gets a
  * wrapper around the caller's callback that forwards each event unchanged and restores the menu
  * background when the popup is dismissed. That undoes the pressed background set just before the
- * popup is shown.
+ * popup is shown. A caller may also pass a MenuStateListener to learn for which account a menu
+ * popup opened or closed. A tap that asks to delete the account opens no popup, so it reports
+ * nothing to that listener.
  */
 package com.navercorp.nid.login.ui.viewholder
 
@@ -25,12 +27,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Forwards all menu events to the wrapped callback. It adds only one step: after onDismiss it
-     * resets the menu background, so the pressed look from the click handlers does not stay after
-     * the popup closes.
+     * Hears when the menu popup of a row opens and closes, and for which account. MenuCallback
+     * reports only the dismissal and does not name the account.
+     */
+    interface MenuStateListener {
+        /** Called once the menu popup for [profileInfo] has been shown. */
+        fun onMenuOpened(profileInfo: SimpleLoginId)
+
+        /**
+         * Called when the menu popup for [profileInfo] has been dismissed, after
+         * MenuCallback.onDismiss and after the menu background is restored.
+         */
+        fun onMenuClosed(profileInfo: SimpleLoginId)
+    }
+
+    /**
+     * Forwards all menu events to the wrapped callback. After onDismiss it also resets the menu
+     * background, so the pressed look set by openMenu does not stay after the popup closes, and
+     * then tells the listener, if there is one, that the menu is closed.
+     *
+     * The account is fixed at bind time. A popup that is still open when this recycled holder is
+     * bound to another account therefore closes under the account it was opened for.
      */
     private class PopupCallbackWrapper(
         private val callback: NidSimpleMenuPopupWindow.MenuCallback,
+        private val menuStateListener: MenuStateListener?,
+        private val boundProfile: SimpleLoginId,
         private val holder: SimpleLoginViewHolder,
         private val context: Context
     ) : NidSimpleMenuPopupWindow.MenuCallback {
@@ -54,6 +76,12 @@
             callback.onDismiss()
             // 팝업이 닫히면 메뉴 배경을 원래대로 되돌린다
             holder.binding.menu.background = DrawableLoader.getDrawable(context, LoginResources.Drawables.menuBackground)
+            menuStateListener?.onMenuClosed(boundProfile)
+        }
+
+        /** Not a popup event: openMenu calls this itself once the popup has been shown. */
+        fun reportMenuOpened() {
+            menuStateListener?.onMenuOpened(boundProfile)
         }
     }
 
@@ -62,13 +90,17 @@
      * earlier bind of this recycled holder. For example, when logged in with the current account
      * holding a token, the row gets the selected background, shows the badge and menu, and its
      * click opens the LOGIN popup.
+     *
+     * @param menuStateListener told when this row's menu popup opens and closes; null, the
+     * default, reports neither.
      */
     fun bind(
         profileInfo: SimpleLoginId,
         callback: NidSimpleMenuPopupWindow.MenuCallback,
+        menuStateListener: MenuStateListener? = null,
     ) {
         val context = binding.root.context
-        val popupCallback = PopupCallbackWrapper(callback, this, context)
+        val popupCallback = PopupCallbackWrapper(callback, menuStateListener, profileInfo, this, context)
 
         binding.title.text = profileInfo.id
 
@@ -85,12 +117,12 @@
             if (profileInfo.hasToken()) {
                 // 토큰 보유 계정
                 binding.clickArea.setOnClickListener { view ->
-                    onLoginMenuClicked(context, profileInfo, popupCallback, view)
+                    openMenu(context, NidSimpleMenuPopupWindow.Type.LOGIN, profileInfo, popupCallback, view)
                 }
             } else {
                 // 토큰 미보유 계정
                 binding.clickArea.setOnClickListener { view ->
-                    onNonTokenMenuClicked(context, profileInfo, popupCallback, view)
+                    openMenu(context, NidSimpleMenuPopupWindow.Type.NON_TOKEN, profileInfo, popupCallback, view)
                 }
             }
         } else {
@@ -115,8 +147,13 @@
         }
     }
 
-    private fun onLoginMenuClicked(
+    /**
+     * Shows the menu popup of the given type for this row. Every popup goes through here, so each
+     * one that is shown is also reported as opened.
+     */
+    private fun openMenu(
         context: Context,
+        type: NidSimpleMenuPopupWindow.Type,
         profileInfo: SimpleLoginId,
         popupCallback: PopupCallbackWrapper,
         view: View,
@@ -126,24 +163,12 @@
         // wrapper.
         binding.menu.background = DrawableLoader.getDrawable(context, LoginResources.Drawables.menuBackgroundPressed)
 
-        NidSimpleMenuPopupWindow(context, NidSimpleMenuPopupWindow.Type.LOGIN, profileInfo, popupCallback).apply {
+        // The popup is built anew on every tap and anchored to the tapped view.
+        NidSimpleMenuPopupWindow(context, type, profileInfo, popupCallback).run {
             showAtAnchor(view)
         }
-    }
-
-    private fun onNonTokenMenuClicked(
-        context: Context,
-        profileInfo: SimpleLoginId,
-        popupCallback: PopupCallbackWrapper,
-        view: View,
-    ) {
-        NidNClicks.send("modalsso.kebabmenu")
-        binding.menu.background = DrawableLoader.getDrawable(context, LoginResources.Drawables.menuBackgroundPressed)
-
-        // The popup is built anew on every tap and anchored to the tapped view.
-        NidSimpleMenuPopupWindow(context, NidSimpleMenuPopupWindow.Type.NON_TOKEN, profileInfo, popupCallback).run {
-            showAtAnchor(view)
-        }
+        // Reported only after showing, so a popup that fails to appear is never called open.
+        popupCallback.reportMenuOpened()
     }
 
     private fun onLogoutMenuClicked(
@@ -158,12 +183,7 @@
         // onDeleteAccount.
         if (binding.menu.visibility == View.VISIBLE) {
             // 메뉴가 보이면 로그아웃 메뉴 팝업을 띄운다
-            NidNClicks.send("modalsso.kebabmenu")
-            binding.menu.background = DrawableLoader.getDrawable(context, LoginResources.Drawables.menuBackgroundPressed)
-
-            NidSimpleMenuPopupWindow(context, NidSimpleMenuPopupWindow.Type.LOGOUT, profileInfo, popupCallback).run {
-                showAtAnchor(view)
-            }
+            openMenu(context, NidSimpleMenuPopupWindow.Type.LOGOUT, profileInfo, popupCallback, view)
         } else {
             // 메뉴가 보이지 않으면 계정 삭제를 요청한다
             callback.onDeleteAccount(profileInfo)
